Tag sends to Pushwoosh give the caller no way to learn what happened. When notifications are switched off the tags, including the user id, are quietly dropped. An exception is only printed, and the asynchronous result is only logged. Code that links a signed-in reader to the push backend cannot tell whether the id got through, so it cannot retry later or record that it still needs sending.

Tag sends, including the uid helper, should optionally report their outcome: sent, failed, or skipped because notifications are disabled. Existing calls without a listener should behave exactly as they do now.

Today `sendTags` gets a `NotificationManagerCompat` for the context. If `areNotificationsEnabled()` is false it does nothing, with no log line and no return value. If notifications are on, it hands the bundle to `Pushwoosh.getInstance().sendTags` with a callback. That callback only writes a `Log.d` line with the result and the tags. Any exception is caught and printed with `printStackTrace`. `sendUID` builds a one-entry bundle under the "uid" key and goes through `sendTags`, so it has the same three silent outcomes. The existing comments say as much: the uid "is also dropped when notifications are disabled", and a failure "never reaches the caller".

That is the gap. The uid tag is how the push backend links a device to a reader. If it is lost, targeted pushes for that reader miss the device, and nothing in the app knows. A caller would want to remember that the uid is still unsent and try again once notifications are enabled, or after a network failure. At the moment it cannot tell the three cases apart, or even tell them from success.

I want an optional listener on the tag-sending path that gets exactly one outcome per call. The outcome is one of three values: the tags were sent, the send failed, or it was skipped because notifications are disabled. I am using a small enum rather than a boolean. "Failed" and "skipped because the user turned notifications off" call for different reactions: the first is worth retrying soon, the second only after the user changes a setting. A boolean would merge them.

For the result type, I considered giving the caller Pushwoosh's own `Callback<Void, PushwooshException>`, since the file already uses it. But the skipped and exception cases have no Pushwoosh `Result` to hand over, and I would have to build one. The file only ever receives a `Result`; it never constructs one. A small listener interface of our own, nested in the class, avoids that. It also keeps callers from depending on SDK types just to learn an outcome. The enum and the interface go next to the `TAG_UID` constant at the top of the class, because callers must name them.

The existing two-argument `sendTags(Context, TagsBundle)` and `sendUID(Context, String)` stay and delegate to new three-argument versions, passing null for the listener. The tests call `sendUID(app, "reader-42")` and `sendUID(app, "reader-43")` that way, and those calls must keep compiling and behaving identically. There is only one three-argument overload of each, so passing a null literal is not ambiguous. A null listener means the helper that delivers the outcome does nothing. Without a listener, the work done, the log line and the printed stack trace all stay exactly as they are.

In the three-argument `sendTags`, the asynchronous case is reported from inside the existing Pushwoosh callback. After the `Log.d` line, which stays unchanged, it maps `result.isSuccess()` to sent or failed. The two synchronous cases are different. When `areNotificationsEnabled()` is false, I record "notifications disabled". When anything in the try block throws, I keep the `printStackTrace` and record "failed". Both are delivered after the try/catch, not inside it.

Delivering after the try/catch matters. If a listener's own code threw inside the try block, the catch would swallow that exception and then report "failed" a second time. So I keep a local, `immediateOutcome`, that starts as null and is set only in the disabled branch or in the catch. If it is non-null after the try/catch, the listener is told. When Pushwoosh accepted the call, the local stays null and the callback reports the outcome instead. Each path therefore yields one notification.

There is one edge I can only reason about. If the SDK ran its callback synchronously and then threw from `sendTags`, the listener would hear twice. The SDK probably delivers results asynchronously and does not throw after accepting a request, so I accept that case and do not add bookkeeping for it. The same applies to listener code that throws from inside the callback: that happens on the SDK's delivery path, which I do not control, so listeners are expected to be short and not to throw.

Threading is worth a note for callers. The disabled and exception outcomes arrive synchronously, on the calling thread, before `sendTags` returns. The sent and failed outcomes from the Pushwoosh result arrive later, on whatever thread the SDK uses for callbacks, probably the main thread. I describe this in the interface's comment so nobody assumes one or the other.

Take `sendUID(app, "reader-42", listener)` with notifications turned off. Today the two-argument form builds the bundle, finds notifications disabled, and returns with no trace. With the new lines, the bundle is still built and no Pushwoosh call is made. The listener receives `NOTIFICATIONS_DISABLED` before the method returns, so the caller can store "uid pending". With notifications on and a successful round trip, the log line appears as before, "Tags registered result: …" followed by the tags. Then the listener receives `SENT`, and receives `FAILED` if `isSuccess()` is false. `sendUID(app, "reader-43")` without a listener does exactly what it does today in every case.

Some comments become false and need updating. The comment in `sendUID` says the uid is "dropped" when notifications are disabled. It still is, but a listener now hears about it, so I extend that comment. The comment in the callback says "a failure never reaches the caller", which is no longer true when a listener is given, so I reword it. The header says each Pushwoosh call prints exceptions rather than passing them on. I keep that statement and add that tag sends can report their outcome to an optional listener, including a skipped send. Nothing else changes: not the tag key, not the gating on `areNotificationsEnabled()`, and not the registration, unregistration, badge or Appboy code.

For tests, robolectric-style tests already call `sendUID` with a plain string, so they are the natural place. One test should pin down that, with notifications disabled, a listener passed to `sendUID` is called exactly once with `NOTIFICATIONS_DISABLED`, synchronously. Another should check that the two-argument forms still run without a listener and without throwing. A third, if the Pushwoosh instance can be stubbed, should show that a successful result maps to `SENT` and a failed one to `FAILED`, with one call each. A stubbed `sendTags` that throws should give a single `FAILED`.

I also considered making `sendTags` return a boolean for the synchronous part. That would tell a caller whether the call was dispatched, but never whether the backend accepted it. It would also split one question across a return value and a callback. A single listener that covers all three outcomes is simpler to use correctly.

@@ -2,7 +2,9 @@
  * Wraps two messaging SDKs: Pushwoosh for push registration, badge clearing and tags, and Appboy
  * for session tracking and user identity. Every Pushwoosh call other than the startup setting runs
  * only when NotificationManagerCompat reports that notifications are enabled for the app. Each
- * Pushwoosh call catches its exceptions and prints them rather than passing them on. The Appboy
+ * Pushwoosh call catches its exceptions and prints them rather than passing them on; tag sends can
+ * additionally report their outcome to an optional listener, including a send that is skipped
+ * because notifications are disabled. The Appboy
  * linking methods switch the current Appboy user to either the device ANDROID_ID or a SHA-256 hex
  * hash of a mail address, and flush data at once whenever the id changes.
  */
@@ -35,6 +37,26 @@
 
     private static final String TAG_UID = "uid";
 
+    /**
+     * Outcome of a tag send. NOTIFICATIONS_DISABLED means no Pushwoosh call was made because the
+     * user has turned notifications off for the app; FAILED covers both an exception while
+     * sending and an unsuccessful Pushwoosh result.
+     */
+    public enum TagsOutcome {
+        SENT,
+        FAILED,
+        NOTIFICATIONS_DISABLED
+    }
+
+    /**
+     * Receives exactly one outcome per tag send. NOTIFICATIONS_DISABLED and exception failures
+     * are reported synchronously before the send method returns; SENT and result failures arrive
+     * later through the Pushwoosh callback. Implementations should be short and must not throw.
+     */
+    public interface TagsSendListener {
+        void onTagsResult(TagsOutcome outcome);
+    }
+
     public static void onStartup(final Context context) {
         try {
             // Turns on Pushwoosh's multi-notification mode; if that throws, the exception is
@@ -75,26 +97,44 @@
     }
 
     public static void sendUID(Context context, String uid) {
+        sendUID(context, uid, null);
+    }
+
+    public static void sendUID(Context context, String uid, TagsSendListener listener) {
         // The uid is stored under the tag key "uid" and goes through sendTags, so it is also
-        // dropped when notifications are disabled.
+        // dropped when notifications are disabled; a given listener is told so it can retry later.
         final TagsBundle tags = new TagsBundle.Builder().putString(TAG_UID, uid).build();
-        sendTags(context, tags);
+        sendTags(context, tags, listener);
     }
 
     public static void sendTags(Context context, final TagsBundle tags) {
+        sendTags(context, tags, null);
+    }
+
+    public static void sendTags(Context context, final TagsBundle tags, final TagsSendListener listener) {
+        // Set only when the outcome is known right away; otherwise the Pushwoosh callback reports it.
+        TagsOutcome immediateOutcome = null;
         try {
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             if (notificationManager.areNotificationsEnabled()) {
                 Pushwoosh.getInstance().sendTags(tags, new Callback<Void, PushwooshException>() {
                     @Override
                     public void process(@NonNull Result<Void, PushwooshException> result) {
-                        // The result is only logged; a failure never reaches the caller.
+                        // The result is logged and, when a listener was given, passed on to it.
                         Log.d("Push", "Tags registered result: " + result.toString() + " tags " +  tags.toString());
+                        notifyTagsListener(listener, result.isSuccess() ? TagsOutcome.SENT : TagsOutcome.FAILED);
                     }
                 });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                immediateOutcome = TagsOutcome.NOTIFICATIONS_DISABLED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            immediateOutcome = TagsOutcome.FAILED;
+        }
+        // Reported outside the try block so a throwing listener is not mistaken for a send failure.
+        if (immediateOutcome != null) {
+            notifyTagsListener(listener, immediateOutcome);
         }
     }
 
@@ -167,4 +207,11 @@
         }
         return sb.toString();
     }
+
+    private static void notifyTagsListener(TagsSendListener listener, TagsOutcome outcome) {
+        // Callers that pass no listener keep the old fire-and-forget behaviour.
+        if (listener != null) {
+            listener.onTagsResult(outcome);
+        }
+    }
 }
